The receiving side of the invalidation callback does not work. An object built on the callback's stub never answers an incoming invalidation call: the table names sent by another process are dropped and its own `onInvalidated` is never run. An in-process caller also never gets the local object back, although the comment promises it does. It gets a proxy that sends the call into the same dead end. Invalidations must reach the implementation, both across processes and in the same process, so that other instances see table changes.

The interface has two halves. `Proxy` is the sending half: it writes the interface token and the string array into a parcel and transacts code 1 one-way on the remote binder. `Stub` is meant to be the receiving half. It is an abstract `Binder` that also implements the interface. As it stands, though, `Stub` only offers the static `asInterface`, the `defaultResult` constant and the nested `Proxy` class. It has no constructor that registers the object under the descriptor, it does not implement `asBinder`, and it does not override `onTransact`.

Two faults follow from that. First, `asInterface` calls `queryLocalInterface` with the descriptor string. A `Binder` only returns an owner there after `attachInterface` has been called. So for a `Stub` object in the same process, the lookup returns null and the code falls through to `new Proxy(iBinder)`. The comment right above says an in-process caller gets the local object with no parceling, and that is false today.

Second, `Binder.onTransact` only knows the system transactions. When a parcel arrives with code 1, it returns false and nothing calls `onInvalidated`. Because the proxy sends one-way and deliberately ignores a false result, the loss is silent.

Take a concrete case. A `Stub` subclass is handed to `asInterface`, and then `onInvalidated(new String[]{"users"})` is called on the result. Today the result is a `Proxy` around the local binder. The proxy parcels `["users"]` and transacts code 1. The stub's inherited `onTransact` returns false, and the subclass's `onInvalidated` never sees "users". The same happens when the parcel comes from another process. With the fix, `asInterface` returns the subclass itself, so the call goes straight to its `onInvalidated`. A parcel from another process is checked against the descriptor, unpacked into `["users"]` and passed to `onInvalidated`, and `onTransact` returns true.

The fix lives entirely in `Stub`. A public no-arg constructor calls `attachInterface(this, descriptor)`, which makes `queryLocalInterface` work and makes the comment in `asInterface` true. `asBinder` returns `this`. `onTransact` then handles two cases. `IBinder.INTERFACE_TRANSACTION` writes the descriptor into the reply, so the other side can ask which interface it is talking to. The invalidation code calls `enforceInterface`, reads the array with `createStringArray` and calls `onInvalidated`. Every other code goes to `super.onTransact`, so dump, ping and similar system calls still behave as they do now.

I could write the dispatch directly against the literal 1 and the repeated descriptor string. But the whole point is that both halves must agree, and the interface's own doc says the descriptor must be identical on both sides. So I pull the string into one `DESCRIPTOR` constant and the code into `TRANSACTION_onInvalidated`, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Then `asInterface`, the proxy and `onTransact` all use the same two values. The string and the number stay exactly as they are, so the wire protocol with any peer does not change. Both values are compile-time constants, so they can be used as switch labels.

Compatibility matters here. The public no-arg constructor is what subclasses already call implicitly, so existing subclasses still compile. A subclass that already defines `asBinder` just overrides the new one. The other interface that receives this callback reads a strong binder and passes it to `asInterface`. That path keeps working and now returns a real local object when the binder lives in the same process. `defaultResult` and the proxy's ignore-on-false branch stay as they are.

A few edge cases need care. Invalidation calls arrive one-way, so `reply` can be null for them. The invalidation branch never touches `reply`. Only the interface-descriptor branch writes to `reply`, and that transaction is always two-way. `enforceInterface` throws a `SecurityException` when the token does not match, which is the standard behaviour for a mismatched descriptor. `createStringArray` returns null for a null array that was written, and that null goes to `onInvalidated` unchanged, the same as a direct local call would pass it.

A test should pin down three things. First, `asInterface` on a `Stub` instance returns that same instance. Second, calling `transact` on a stub with `TRANSACTION_onInvalidated` and a parcel carrying the token and `["users"]` returns true and delivers exactly `["users"]` to `onInvalidated`. Third, `INTERFACE_TRANSACTION` replies with the descriptor string. It is also worth checking that a proxy around a stub in the same process still sends one-way.

@@ -24,18 +24,51 @@
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int defaultResult = 0;
 
+        /** Descriptor shared by the sending and the receiving side. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code used for {@link #onInvalidated(String[])}. */
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface returns it for in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static public MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
 
             // An in-process caller gets the local object with no parceling. Any other binder is
             // wrapped in a Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (queryLocalInterface != null && (queryLocalInterface instanceof MultiInstanceInvalidationCallback))
                 return (MultiInstanceInvalidationCallback) queryLocalInterface;
 
             return new Proxy(iBinder);
 
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidated:
+                    // One-way call: no reply is written.
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] tables = data.createStringArray();
+                    onInvalidated(tables);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
@@ -56,10 +89,10 @@
                 Parcel obtain = Parcel.obtain();
 
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // A failed one-way transaction is ignored.
-                    if (!this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int result = defaultResult;
                     }
                 } finally {
